The bridge between Compose's Painter and our Java painters always reports alpha, color filter and layout direction changes as applied. A Java painter whose content ignores one of them is therefore drawn opaque, untinted or facing the wrong way, and nothing makes up for it. Let such a painter declare which of these changes it cannot apply itself, and have the bridge produce the effect when drawing: fading, tinting, or mirroring in right-to-left layouts. Effects must combine correctly, for example a tint that outlasts a finished fade. Painters that declare nothing must behave exactly as today.

AbstractPainter hands every Painter call except the one for the intrinsic size on to a method that returns nothing. The Painter object inside it calls the outer applyAlpha, applyColorFilter or applyLayoutDirection and then returns true unconditionally. To Compose, true means that the change has been dealt with. A Java subclass has no way to say otherwise, because the methods it overrides have no result.

That is harmless as long as the subclass really can apply the change. DrawablePainter overrides all three methods, and it probably forwards each value to its drawable. A painter that draws fixed content through the canvas is different: it can only leave applyAlpha empty, and its content then appears at full opacity while Compose believes it has been faded. The same happens with a tint. With layout direction, an arrow simply keeps pointing the same way in a right-to-left layout.

What is missing is a declaration by the subclass, plus something that acts on it. I want three overridable questions on AbstractPainter with defaults that describe today's behaviour: appliesAlpha and appliesColorFilter return true, and mirrorsInRtl returns false. Because they are open rather than abstract, DrawablePainter needs no change and still receives every call it receives now. Java can override a method that returns a boolean without trouble, so this fits the purpose of the class.

An obvious alternative is to change the abstract methods so that they return a Boolean. That would break every existing Java override, whose return type is void, and it would put the burden on painters that already work. Separate questions keep the current signatures intact.

The second alternative is to return false from the Painter overrides and let Compose draw through its own layer. It is less code, but Painter is told about alpha and color filter separately, and as far as I know it keeps a single decision about the layer for both. A tinted image that fades in ends with alpha 1 while the tint is still set, and the layer must survive that last step. I prefer to remember both values here and decide from both at drawing time, so the Painter overrides can go on returning true, which is now accurate in either case.

The Painter object therefore gets two fields, layerAlpha starting at 1 and layerFilter starting at null. They only change when the subclass declares that it does not apply the corresponding change. For a painter with the default answers they keep their starting values, so onDraw takes the direct path, and the outer onDraw receives a PaintScope around the same DrawScope as today. I clamp the remembered alpha to the range 0 to 1, because it goes straight into a Paint and a value slightly outside the range, as an overshooting animation can produce, has no useful meaning there.

Take a painter that ignores alpha and is drawn at 0.5. Under the present lines, the empty applyAlpha(0.5) runs, the override returns true, and the content is painted opaque. Under the new lines, appliesAlpha returns false, layerAlpha becomes 0.5, and onDraw opens a layer over the draw area with a Paint whose alpha is 0.5, so the finished content is blended at half strength. If alpha then goes to 1 while a tint is remembered, layerAlpha is 1 but layerFilter is not null, so the layer stays and the tint stays with it. Once both are back at their starting values, drawing is direct again and costs no layer.

A layer also gives the right result for overlapping shapes. Lowering the alpha of each shape separately would let the lower ones show through the upper ones, whereas the layer fades the picture as a whole. The price is that the layer's bounds are the draw area, so content that spills outside it may be cut off while the layer is in use. I accept that, since a painter is expected to stay within the size it is given. Creating a Paint for each layered draw is also acceptable, because it is small next to the cost of the layer itself.

Direction needs a transform rather than a layer. When mirrorsInRtl returns true and the DrawScope's layoutDirection is Rtl, the content is drawn inside a horizontal scale of -1, whose default pivot is the center of the area. In an area 100 wide, a point that the painter draws at x = 10 lands at x = 90, and the content still fills the same area. In a left-to-right layout nothing is transformed. I read the direction from the DrawScope while drawing, so there is no third field that could become stale.

A painter that asks to be mirrored must not also receive the direction, because a drawable that flips itself on Rtl would then be flipped twice and look unchanged. For that reason applyLayoutDirection is only handed on when mirrorsInRtl is false. The same rule holds for the other two: a change goes either to the subclass or to the bridge, never to both. Otherwise an alpha of 0.5 could be applied twice and come out as 0.25.

The effects nest in a fixed order. The layer is opened on the outside, and the mirroring happens inside it, around the outer onDraw. The layer covers the whole draw area and the mirroring maps that area onto itself, so the order does not move the content relative to the layer. The PaintScope is built from the DrawScope inside the transform, and I expect the platform canvas that a painter reaches through it to carry the same transform, because Compose applies it to the underlying canvas.

The answers have to remain constant for the life of a painter. If appliesColorFilter changed from true to false halfway, the subclass would keep the last filter it was given while later ones went to the layer. Guarding against that would need additional state for a case with no sensible use, so I state the requirement in the class comment. The class comment also needs extending, since it says that the Painter hands each call on, and that no longer holds for changes a painter leaves to it.

Tests should draw into a bitmap with a small AbstractPainter subclass that fills part of its area. With the defaults, the subclass must receive the alpha, the filter and the direction, and the pixels must match a direct draw. With appliesAlpha false, alpha 0.5 must give half-transparent pixels and applyAlpha must never be called. The combined case matters most: leave both alpha and filter to the bridge, go from 0.5 to 1 with the filter still set, and check that the tint remains. For mirroring, a block on the left edge must appear on the right edge under Rtl and stay on the left under Ltr.

@@ -1,10 +1,14 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -13,6 +17,11 @@
  * override Painter's members under their compiled names nor answer nothing where Painter answers
  * whether it applied a change. [painter] is the Painter that hands each call on to these (the
  * size packed as Compose packs a Size, the color filter as its platform filter).
+ *
+ * A painter that cannot apply a change to what it draws says so in [appliesAlpha],
+ * [appliesColorFilter] or [mirrorsInRtl]. [painter] then keeps that change from it and brings
+ * about the effect itself, around [onDraw]. These answers must stay the same for as long as the
+ * painter is used.
  */
 abstract class AbstractPainter {
     abstract fun applyAlpha(alpha: Float)
@@ -25,8 +34,32 @@
 
     abstract fun onDraw(scope: PaintScope)
 
+    /**
+     * Whether [applyAlpha] has an effect on what [onDraw] draws. If not, it is never called, and
+     * the drawing is faded as a whole in a layer.
+     */
+    open fun appliesAlpha(): Boolean = true
+
+    /**
+     * Whether [applyColorFilter] has an effect on what [onDraw] draws. If not, it is never called,
+     * and the drawing is filtered as a whole in a layer.
+     */
+    open fun appliesColorFilter(): Boolean = true
+
+    /**
+     * Whether the drawing is to be mirrored horizontally in right-to-left layouts. If so,
+     * [applyLayoutDirection] is never called, lest the painter turn its content around as well.
+     */
+    open fun mirrorsInRtl(): Boolean = false
+
     @JvmField
     val painter: Painter = object : Painter() {
+        /** The alpha that the painter leaves to the layer; 1 if it leaves none. */
+        private var layerAlpha = 1f
+
+        /** The color filter that the painter leaves to the layer, if any. */
+        private var layerFilter: ColorFilter? = null
+
         override val intrinsicSize: Size
             get() {
                 val packed = getIntrinsicSize()
@@ -34,22 +67,48 @@
             }
 
         override fun applyAlpha(alpha: Float): Boolean {
-            this@AbstractPainter.applyAlpha(alpha)
+            if (appliesAlpha()) {
+                this@AbstractPainter.applyAlpha(alpha)
+            } else {
+                layerAlpha = alpha.coerceIn(0f, 1f)
+            }
             return true
         }
 
         override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-            this@AbstractPainter.applyColorFilter(colorFilter?.let { FilterHolder(it.asAndroidColorFilter()) })
+            if (appliesColorFilter()) {
+                this@AbstractPainter.applyColorFilter(colorFilter?.let { FilterHolder(it.asAndroidColorFilter()) })
+            } else {
+                layerFilter = colorFilter
+            }
             return true
         }
 
         override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-            this@AbstractPainter.applyLayoutDirection(layoutDirection)
+            if (!mirrorsInRtl()) {
+                this@AbstractPainter.applyLayoutDirection(layoutDirection)
+            }
             return true
         }
 
         override fun DrawScope.onDraw() {
-            this@AbstractPainter.onDraw(PaintScope(this))
+            if (layerAlpha == 1f && layerFilter == null) {
+                drawContent()
+                return
+            }
+            val paint = Paint()
+            paint.alpha = layerAlpha
+            paint.colorFilter = layerFilter
+            drawContext.canvas.withSaveLayer(size.toRect(), paint) { drawContent() }
+        }
+
+        /** Has the painter draw, mirrored about the center if it asks for that. */
+        private fun DrawScope.drawContent() {
+            if (mirrorsInRtl() && layoutDirection == LayoutDirection.Rtl) {
+                scale(-1f, 1f) { this@AbstractPainter.onDraw(PaintScope(this)) }
+            } else {
+                this@AbstractPainter.onDraw(PaintScope(this))
+            }
         }
     }
 }
